A language row shows only a title, a subtitle and the selection mark, so someone scanning the list has no cue for which choice is, say, the device's own language. Let callers optionally attach a short label beside the title. Rows without one should look as they do now, except that long names must leave the selection mark its space and a small gap.

LanguageOptionCardContent takes selected, title and subtitle, and the left side draws the title as a single Text above the subtitle. A caller who wants to mark a row as the device language or a recommended choice has to fold that into one of the two strings, where it reads as part of the language's name. The selected styling cannot carry it either, since it already means "this is the current choice". So the row needs a third, optional piece of text with its own look.

I add tag as a last constructor parameter, nullable and defaulting to null, so existing three-argument construction still compiles. The caller supplies the string: that keeps translation, and the decision about which language deserves a mark, out of the drawing code. A boolean such as "is system language" would need wording in here and would cover only one use. The tag uses textSecondary on a faint wash of the same colour, not primary, because primary is what a selected title wears and an unselected row with a primary pill could be mistaken for the active one.

Putting the tag next to the title makes the left side wider, which brings up a weakness in the layout. The Column has no weight, so the outer Row measures it first and offers it the full width; whatever follows gets only the remainder. Take 320dp of inner width and a title that needs 330dp on one line: today the wrapped Text claims all 320dp and the indicator is left with 0dp. With weight(1f, fill = false) the 24dp indicator is measured first, the Column may use up to 296dp, and after the 12dp end padding the title wraps within 284dp. That applies to rows without a tag too, so a name that only just fits beside the indicator today may wrap slightly earlier. Short names keep their place, since SpaceBetween still pins the two ends.

Inside the Column, the title and tag share a Row. The title has the non-filling weight there, so the tag is measured first and a long title wraps beside it. For title "English" with tag "Device language", the pill follows 8dp after the name; with tag null the Row has one child, spacedBy adds nothing, and the title stands alone as before. The tag is held to one line and takes its width before the title does, so a very long one would starve the name. I accept that and state on the parameter that it should be short.

A test should compose the content with and without a tag and check that the tag text appears only in the first case. A second one should use a narrow width and a very long title, and assert that the indicator keeps its full width both when selected and when not. Colour and weight of the title still follow selected alone, which is worth checking on a tagged, unselected row.

@@ -35,7 +35,10 @@
 class LanguageOptionCardContent(
     val selected: Boolean,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    // Optional short label drawn beside the title, already translated by the caller. It is
+    // independent of the selected flag; null draws no label.
+    val tag: String? = null
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -46,17 +49,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The weight makes the Row measure the 24dp indicator first, so long names wrap
+            // instead of squeezing it. fill = false lets short names keep their own width.
+            Column(Modifier.weight(1f, fill = false).padding(end = 12.dp)) {
                 val bodyLarge = MaterialTheme.typography.bodyLarge
                 // The title is SemiBold when selected and Normal otherwise; only the weight
                 // changes on the copied bodyLarge style.
                 val fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
 
-                Text(
-                    text = title,
-                    color = if (selected) AppColors.primary else AppColors.textPrimary,
-                    style = bodyLarge.copy(fontWeight = fontWeight)
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = if (selected) AppColors.primary else AppColors.textPrimary,
+                        style = bodyLarge.copy(fontWeight = fontWeight)
+                    )
+
+                    if (tag != null) {
+                        // Secondary colours keep the tag from looking like a selected state.
+                        Text(
+                            text = tag,
+                            modifier = Modifier
+                                .background(AppColors.textSecondary.copy(alpha = 0.12f), CircleShape)
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            color = AppColors.textSecondary,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
 
                 Text(
                     text = subtitle,
